The browser tests can miss mistakes in the lists they check. When a list shows the same entry twice, the comparison reports it once, so a browser that repeats an answer still passes. The delete test also guesses which row it clicks: it assumes rex is in the second row whenever it is not in the first, and it opens the rule's menu at a fixed point. Repeated entries should show up in the comparison. Each delete should act on the row that really holds the entry, with a clear failure when that entry is absent.

The items helper turns a JList into a string that the tests compare. It collects the entries in a TreeSet, which sorts them, and sorting is wanted because answers come in any order. But a TreeSet also drops duplicates, and the comment beside it treats that as part of the same benefit. It is not: order is noise, while an entry shown twice is something a user would see as a fault. A list holding rex, fido, rex comes back as [fido, rex], exactly what a correct list of two gives, so no assertion built on items can tell them apart.

The second weakness is in how the delete test finds rex. It asks whether element 0 equals "rex" and otherwise settles on row 1 without looking there. With the entries fido, rex that works. With fido, spot, rex it picks the row of spot, and the click lands on the wrong entry. With only fido it asks for the bounds of row 1, which JList gives as null, and the test stops with a NullPointerException at r.x that says nothing about rex. The equals call also compares the raw element with a string, whereas items compares through String.valueOf, so the two disagree as soon as a model holds anything other than strings.

There is a related assumption in timing. The rectangle is computed once, before the NO answer, and used again for the YES answer. If the browser refreshes the extent in between and the order changes, the second click goes to a stale position. The existing comment already says that extent order varies, so relying on the old bounds contradicts the test's own premise. The rule's popup at 5, 5 is a milder version of this: it always hits the first cell, whatever that cell shows.

For items I replace the set with an ArrayList and sort it with Collections.sort. Both collections print in the same bracketed, comma-separated form, so every expected string for a list without repeats stays as it is. The list rex, fido, rex now gives [fido, rex, rex]. I considered keeping the set and comparing its size with the model's size, but that needs a second assertion at each use, and a failure would not show which entry repeats.

For the clicks I add a row lookup for a JList that compares labels through String.valueOf, as items does, and throws an AssertionError when the label is missing. With fido, spot, rex it gives row 2; with fido alone it fails with "no row rex". A small popup helper on top of it looks up the row, takes its bounds and hands the point to Screens.popup with the same offset of 5 that the test uses today. Since it does this on every call, the NO and YES steps each work from the list as it stands at that moment.

The lookup returns the first match when a label occurs more than once. That is enough here, because reporting repeats is the job of items, and the extent is compared right after each delete. The rule deletion goes through the same helper, so it now fails by name if the rule is not in the uses list, instead of clicking whatever comes first.

One thing still has to be checked: the stricter comparison fails if the browser really does show a repeated answer in one of these lists today. Probably it does not, since the expected entries look like plain facts and one rule. If it does, that failure is exactly what the test should bring to light. DBGenActionTest takes only the KFL constant from this class as far as I know, so the helpers are free to change.

Because the helpers now carry more of the checking, I want a short case that pins them directly on a hand-made list: the repeat is kept, fido is found in row 1, and asking for a label that is absent ends in the named error. The browser cases alone would not show a return to the old behaviour, since their lists are expected to hold no repeats.

@@ -13,7 +13,8 @@
 import com.kb.oms.OMSAPI;
 
 import java.awt.Rectangle;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -44,13 +45,39 @@
     return b;
   }
 
-  /** the items of a list, sorted (answers come in any order) */
+  /** the items of a list, sorted (answers come in any order); a repeated item is kept */
   static String items(JList l) {
-    // A TreeSet sorts the items and drops duplicates, so answer order does not matter.
-    TreeSet s = new TreeSet();
+    // Only the order is evened out: an item shown twice must not pass for one shown once.
+    ArrayList s = new ArrayList();
     for (int i = 0; i < l.getModel().getSize(); i++)
       s.add(String.valueOf(l.getModel().getElementAt(i)));
+    Collections.sort(s);
     return s.toString();
+  }
+
+  /** the first row of the list showing this label */
+  static int row(JList l, String label) {
+    for (int i = 0; i < l.getModel().getSize(); i++)
+      if (label.equals(String.valueOf(l.getModel().getElementAt(i))))
+        return i;
+    throw new AssertionError("no row " + label);
+  }
+
+  /** chooses a popup menu item over the row of the list showing this label */
+  static void popup(JList l, String label, String item) throws Exception {
+    int i = row(l, label);
+    Rectangle r = l.getCellBounds(i, i);
+    Screens.popup(l, r.x + 5, r.y + 5, item);
+  }
+
+  /** the list helpers keep repeated items and find rows by label */
+  @Test public void listHelpersSeeEveryRow() {
+    JList l = new JList(new Object[] {"rex", "fido", "rex"});
+    assertEquals("[fido, rex, rex]", items(l));
+    assertEquals(1, row(l, "fido"));
+    String message = null;
+    try { row(l, "spot"); } catch (AssertionError e) { message = e.getMessage(); }
+    assertEquals("no row spot", message);
   }
 
   /** the row of the tree showing this label */
@@ -105,16 +132,14 @@
     Browser b = browse(oms, "dog");
     b.infoPane.tabPane.setSelectedComponent(b.infoPane.extentView);
     JList extent = b.infoPane.extentView.list;
-    // Extent order varies, so the row holding rex is found first.
-    int rex = extent.getModel().getElementAt(0).equals("rex") ? 0 : 1;
-    Rectangle r = extent.getCellBounds(rex, rex);
+    // Extent order varies, so the row holding rex is looked up for each popup.
     // Answering NO to the confirm leaves the extent unchanged.
     Screens.answerOption(JOptionPane.NO_OPTION);
-    Screens.popup(extent, r.x + 5, r.y + 5, "Delete \"rex\"");
+    popup(extent, "rex", "Delete \"rex\"");
     assertEquals("[fido, rex]", items(extent));
 
     Screens.answerOption(JOptionPane.YES_OPTION);
-    Screens.popup(extent, r.x + 5, r.y + 5, "Delete \"rex\"");
+    popup(extent, "rex", "Delete \"rex\"");
     assertEquals("[fido]", items(extent));
     // ask gives null once there are no answers.
     assertNull(oms.ask("(dog rex)"));
@@ -122,7 +147,7 @@
     b.infoPane.tabPane.setSelectedComponent(b.infoPane.constView);
     JList uses = b.infoPane.constView.anteList;
     Screens.answerOption(JOptionPane.YES_OPTION);
-    Screens.popup(uses, 5, 5, "Delete \"(=> (dog ?x) (pet ?x))\"");
+    popup(uses, "(=> (dog ?x) (pet ?x))", "Delete \"(=> (dog ?x) (pet ?x))\"");
     assertEquals("[]", items(uses));
     // With the rule deleted, pet fido can no longer be derived.
     assertNull(oms.ask("(pet fido)"));
